A media service connection acts as if it holds the service when it may not. Calling `bindService` again before the service arrives, or after it is lost, sends another request although the first is still registered. A refused request is recorded as bound, and a binding the system declares dead is kept until the caller unbinds. Unbinding before the service arrives still switches off the player's background audio, overriding an app that enabled it itself. Request a binding only when none is held, release refused or dead ones immediately while allowing a retry, and leave the player alone if the service never arrived.

The connection holds two pieces of state that mean different things. `mIsBound` says that a binding has been requested and must be released, while `mMediaService` says that the service has actually arrived. The present code consults the wrong one in two places. `bindService` decides on `mMediaService == null`, and `unbindService` switches background audio off on the strength of `mIsBound` alone. Most of the trouble comes from that swap.

The first symptom is in `bindService`. Between the request and the arrival of the service, `mMediaService` is still null, so a second call passes the check and asks the activity to bind again with the same connection. The same happens after `onServiceDisconnected`, which sets the field to null while its own comment says the binding stays registered. In both states the system already holds the connection and delivers the service to it when the service runs, so the second request gains nothing.

The second symptom is that the boolean returned by the activity's `bindService` is ignored and `mIsBound` becomes true regardless. A refused request therefore looks the same as a pending one. Today that happens not to block a retry, because the check looks at the other field. Once the check looks at `mIsBound`, ignoring the result would turn a refusal into a permanent dead end, so the two have to be corrected together.

The third symptom is the one an app can notice. `unbindService` calls `allowBackgroundAudio(false)` whenever `mIsBound` is set, including when the service never arrived. The connection probably only switches background audio on in `onServiceConnected`, so in the pending case it is undoing something it never did. If the app has enabled background audio on the player for its own reasons, opening and quickly closing the connection silently takes that away.

Take an app that has background audio on, calls `bindService` and then `unbindService` before the service connects. With the present lines `mIsBound` is true and `mMediaService` is null, and the player receives `allowBackgroundAudio(false)`. With the new lines the inner check on `mMediaService` fails, the player receives no call, and the activity still gets its `unbindService`. As a second example, two `bindService` calls in a row reach the activity twice today; afterwards the first sets `mIsBound` to true and the second does nothing.

For a refusal I store the result in `mIsBound` and, when it is false, unbind from the activity straight away. The Android documentation asks for the connection to be released whatever `bindService` returns, so simply leaving the flag false would lose the release that happens today. The activity reference is kept, which means the caller can try again. A later `unbindService` then finds nothing bound, makes no call on the player and only drops the activity.

Changing the check has one consequence I have to cover. After a binding dies the system never reconnects it, and the platform expects an unbind followed by a fresh bind. Today a new `bindService` call gets through because `mMediaService` is null, but with the check on `mIsBound` it would be blocked. Handling `onBindingDied` by releasing the binding clears the flag and makes the next call work, without the old registration lingering. I do not rebind automatically there, because the service would probably go to the foreground at a moment the app did not choose. That callback exists only from API 26; on older systems a caller in this state has to unbind and build a new connection, which I accept because a service in the app's own process should hardly ever end up there.

I considered a separate flag recording that background audio was switched on. It would rise and fall with `mMediaService`, since `onServiceDisconnected` already switches audio off and clears the field together, so it would only be one more thing to keep in step. Using the existing field also means that unbinding after a disconnection does not send the same `false` a second time. The release steps go into one private method because `unbindService` and the dead-binding callback need exactly the same ones, and only `unbindService` goes on to clear the activity.

The order inside the release stays as it is for a connected service: background audio goes off first, then the activity unbinds, then the fields are reset. Several comments need to follow the code, because the one on `mMediaService` credits it with preventing a second bind and the one on `mIsBound` says it is set when the request is made.

Tests should pin down that a repeated `bindService` reaches the activity once, that a refusal leads to one immediate unbind and permits another attempt, that a pending unbind never touches the player, that a connected unbind switches audio off exactly once, and that `onBindingDied` permits a new bind. Any test using a mocked activity must make its `bindService` return true for the ordinary path, since a mock's default of false now counts as a refusal.

@@ -4,7 +4,9 @@
  * player keep playing audio in the background. The Builder obtains those three collaborators from
  * a BGAFactory for a given activity and MediaSourceInfo. Calls run in this order: bindService,
  * then the system's onServiceConnected, then unbindService. Because unbindService also clears the
- * activity, the connection cannot be bound again afterwards.
+ * activity, the connection cannot be bound again afterwards. A binding that the system refuses or
+ * declares dead is released at once without clearing the activity, so bindService may be called
+ * again in that case.
  */
 package com.jwplayer.pub.api.background;
 
@@ -26,14 +28,16 @@
     protected PlayerMediaCallback mServiceMediaApi;
     /**
      * Non-null only between onServiceConnected and either disconnection or unbindService;
-     * bindService uses it to skip binding again.
+     * while it is set, this connection has turned background audio on and has to turn it off
+     * again when the binding is released.
      */
     protected MediaService mMediaService;
     protected Class<? extends MediaService> mMediaServiceClass;
     private BGAFactory factory;
     /**
-     * Set as soon as the bind request is made, before the service connects, so unbindService
-     * releases a binding that is still pending and does so only once.
+     * Set as soon as the system accepts the bind request, before the service connects, and cleared
+     * when the binding is released. bindService uses it to skip binding again, and unbindService
+     * to release a binding that is still pending and to do so only once.
      */
     private boolean mIsBound;
 
@@ -77,11 +81,17 @@
     }
 
     public void bindService() {
-        if (this.mMediaService == null) {
+        // A binding that is pending or has lost its service is still registered, and the system
+        // delivers the service to it without another request.
+        if (!this.mIsBound) {
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
             // running.
-            this.mActivity.bindService(this.factory.getMediaServiceIntent(this.mActivity, this.mMediaServiceClass), this, 1);
-            this.mIsBound = true;
+            this.mIsBound = this.mActivity.bindService(this.factory.getMediaServiceIntent(this.mActivity, this.mMediaServiceClass), this, 1);
+            if (!this.mIsBound) {
+                // The connection has to be released even when the request is refused. The activity
+                // is kept so that the caller can try again.
+                this.mActivity.unbindService(this);
+            }
         }
     }
 
@@ -101,20 +111,39 @@
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName componentName) {
         // Called when the service connection is lost, not by unbindService. The binding stays
-        // registered, so a later unbindService still releases it.
+        // registered, so a later unbindService still releases it and bindService does not ask for
+        // a second one.
         this.mServiceMediaApi.getPlayer().allowBackgroundAudio(false);
         this.mMediaService = null;
     }
 
-    public void unbindService() {
+    @Override // android.content.ServiceConnection
+    public void onBindingDied(ComponentName componentName) {
+        // The system never reconnects a dead binding. Releasing it here lets a later bindService
+        // request a new one.
+        this.releaseBinding();
+    }
+
+    /**
+     * Gives the binding back to the system, whether or not the service has connected. The activity
+     * is kept, so the connection can still be bound again.
+     */
+    private void releaseBinding() {
         if (this.mIsBound) {
-            // Background audio is turned off before the service is released, matching what
-            // onServiceDisconnected does.
-            this.mServiceMediaApi.getPlayer().allowBackgroundAudio(false);
+            if (this.mMediaService != null) {
+                // Background audio is turned off before the service is released, matching what
+                // onServiceDisconnected does. Without a connected service the player is left as
+                // the app has set it.
+                this.mServiceMediaApi.getPlayer().allowBackgroundAudio(false);
+            }
             this.mActivity.unbindService(this);
             this.mIsBound = false;
             this.mMediaService = null;
         }
+    }
+
+    public void unbindService() {
+        this.releaseBinding();
         // The activity reference is dropped even when nothing was bound.
         this.mActivity = null;
     }
